On the profile-editing screen, the initial profile load and a save can run at the same time, and so can two saves. If the user saves while the profile is still loading, the late result replaces what they typed, the progress indicator disappears during the upload, and a failed load shows the no-internet state for a save that may be fine. Saving twice quickly uploads everything twice and navigates twice.

Once a save starts, the pending load should no longer affect the screen. Another save requested while one is running should be ignored. Saving again after a failure must still work.

The presenter has two requests: the load that onFirstViewAttach triggers through getProfileData, and the upload in setProfileData. Both are subscribed independently and only put into compositeDisposable. Neither one knows whether the other is running, and setProfileData starts building its multipart parts without checking anything. That missing coordination is the whole cause, because both requests drive the same progress indicator, the same no-internet state and the same form.

Take a load that needs 5 seconds and a user who changes the first name to "Anna" and saves at second 2, with an upload that needs 6 seconds. Under the present code both requests run. At second 5 the load succeeds, showProfileData receives the profile fetched by the load, probably with the old first name, and then doAfterTerminate calls hideProgress. The upload still has 3 seconds to go, but the screen looks idle and no longer shows "Anna". Only at second 8 does goToProfileFragment run.

With the new behaviour, the save at second 2 first cancels the load. Its progress is hidden, and the upload's progress is shown straight afterwards. Nothing happens at second 5, because the load can no longer deliver anything. At second 8 the upload succeeds and goToProfileFragment runs, with "Anna" left alone in the form until then. If the load had failed at second 5 instead, showNoInternet would not fire either.

The second overlap is save against save. If setProfileData is called twice with the same values before the first upload ends, today two uploads go out, and two successes mean goToProfileFragment is called twice. The fragment calls setProfileData directly, so the presenter is the right place to decide this. I ignore the second call while the first is running. Cancelling the first and sending the second would be worse, since the server may already have processed the first upload by then.

To know what is running I keep the Disposable of each request in its own field, loadRequest and saveRequest. A boolean flag for the save would also work, but it would have to be reset on every way the request can end. The disposable returned by subscribeBy already reports isDisposed as true once the request has succeeded or failed, and also after an explicit dispose. So saveRequest being non-null and not disposed is exactly the state "a save is running", and a failed upload allows a retry with no extra bookkeeping.

For the load I considered letting it finish and dropping its result, with a counter so that progress is hidden only when the last request ends. That needs checks in the success, error and progress callbacks, and it keeps a request alive whose answer nobody wants. Cancelling handles all three callbacks at once. Calling compositeDisposable.remove both disposes the load and takes it out of the collection, while the collection itself stays usable for the save that follows.

Cancelling has one trap. doAfterTerminate runs on success or error but not on dispose, so a cancelled load would never call hideProgress for its own showProgress. If the view counts those calls, the indicator would stay up for good. I therefore switch the load to doFinally, which runs once on success, error or dispose. On success and error it still runs after the downstream callbacks, so showProfileData or showNoInternet comes before hideProgress as it does now. The upload can keep its current operator, because nothing in this flow cancels it.

The order inside setProfileData matters. The check for a running save comes first, so an ignored call has no effect at all. The cancellation comes next, before the upload is subscribed, which gives hideProgress for the load and then showProgress for the save. The other way round, the cancelled load would hide the upload's indicator. Both calls probably happen in the same main-thread pass, so I expect no visible flicker. Results arrive on the main thread, and the fragment presumably calls from there too, so the two fields need no synchronisation.

If the load has already finished when the user saves, removing its disposable does nothing visible: it is already disposed, and doFinally does not run a second time. If a save cancels the load and then fails, I do not restart the load, because its result would again overwrite the values the user wants to retry with. The form keeps what was typed, and the next save goes through.

One thing still has to be checked outside this class: how the source behind api.getProfileData reacts to being disposed during the network call. A Retrofit call normally cancels quietly, but a custom source that emits an error after disposal would send it to RxJava's global error handler. The header comment also has to change, since it describes each request in isolation and should now state that only one request is active at a time.

Tests should use responses that the test completes by hand. One case starts the load, saves, then completes the load, and expects no showProfileData and no hideProgress after the save's showProgress until the upload ends. The same case with a failing load expects no showNoInternet. Another calls setProfileData twice and expects one api call and one goToProfileFragment. A third fails the first upload and expects the next save to reach the api. A plain load without a save should still give showProgress, showProfileData and hideProgress in that order.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile-editing screen: when a view first attaches it fetches the current profile and
  * shows it, and setProfileData uploads the edited fields plus a photo as one multipart request.
- * Both requests run on the IO scheduler and deliver results on the main thread. Each call shows
- * progress while it runs and reports any failure through showNoInternet. Every subscription is
- * collected in compositeDisposable.
+ * Both requests run on the IO scheduler and deliver results on the main thread. Each request shows
+ * progress while it runs and reports any failure through showNoInternet. Only one request is
+ * active at a time: a save cancels a profile load that is still running, and a save requested
+ * while another save is running is ignored. Every subscription is collected in
+ * compositeDisposable.
  */
 package com.velbetec.gambitandroid.presentation.ui.profile.my_data
 
@@ -11,6 +13,7 @@
 import com.velbetec.gambitandroid.ui.profile.data.ProfileDataView
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,6 +32,15 @@
 
     var compositeDisposable = CompositeDisposable()
 
+    /** The initial profile load, or null before it starts and after a save has dropped it. */
+    private var loadRequest: Disposable? = null
+
+    /**
+     * The most recent save, or null before the first one. It reports itself as disposed as soon as
+     * it has succeeded or failed.
+     */
+    private var saveRequest: Disposable? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         getProfileData()
@@ -41,6 +53,12 @@
         gender: String,
         filePhoto: File
     ) {
+        // A repeated tap must not upload the same profile twice or navigate twice.
+        if (isSaveRunning()) return
+        // This has to happen before the upload is subscribed: cancelling the load hides its
+        // progress, which would otherwise hide the progress of the upload.
+        cancelProfileLoad()
+
         // The photo file becomes the request body with the wildcard image type rather than a
         // detected one, and the file's own name becomes the part's filename under the field
         // "photo".
@@ -58,7 +76,7 @@
         // Failures are handled in doOnError, so the empty onError only stops RxKotlin's default
         // handler from passing the error on as unhandled. On success the view navigates back to
         // the profile screen.
-        compositeDisposable += api.setProfileData(
+        saveRequest = api.setProfileData(
             firstNameName,
             lastNameName,
             birthDateName,
@@ -74,6 +92,7 @@
                 onError = { },
                 onSuccess = { viewState.goToProfileFragment() }
             )
+            .also { compositeDisposable += it }
     }
 
     /**
@@ -81,11 +100,13 @@
      * rather than on every reattach.
      */
     private fun getProfileData() {
-        compositeDisposable += api.getProfileData()
+        // doFinally also runs when the load is cancelled, which doAfterTerminate does not, so the
+        // progress shown here is hidden in every case.
+        loadRequest = api.getProfileData()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { viewState.showProgress() }
-            .doAfterTerminate { viewState.hideProgress() }
+            .doFinally { viewState.hideProgress() }
             .doOnError { viewState.showNoInternet() }
             .subscribeBy(
                 onError = {
@@ -94,5 +115,20 @@
                     viewState.showProfileData(it)
                 }
             )
+            .also { compositeDisposable += it }
     }
+
+    /**
+     * Cancels a profile load that is still running, so that it can neither replace the values the
+     * user is saving nor report a failure or hide progress during the save. Has no visible effect
+     * once the load has finished.
+     */
+    private fun cancelProfileLoad() {
+        // remove() disposes the request as well as taking it out of the collection.
+        loadRequest?.let { compositeDisposable.remove(it) }
+        loadRequest = null
+    }
+
+    /** False before the first save and again after a save has ended, so a failed one can be retried. */
+    private fun isSaveRunning(): Boolean = saveRequest?.isDisposed == false
 }
